The discussion group list shows groups only in the order the database returns them. A user with many groups has no way to keep the few important ones within reach and must search for them on each visit.

Let the user pin a group to the top with a long press, and unpin it with another. Pinned groups come first, latest pin on top, each marked with a star. The other groups keep their present order. Pins are remembered on the device separately for each account, and leaving a group from this list forgets its pin.

The order of this screen is decided in one line today. When the asynchronous read completes, the callback does `mDiscussGroupList = result;` and starts a fresh `mRecentContactList`. Whatever order the database hands over is the order on screen, and the user has no influence on it. `setListenter` sets an item click listener and nothing for a long press, so that gesture is free.

The need follows from what the screen is for. Someone who uses two groups daily and belongs to thirty others wants those two in a fixed place. The database order may happen to suit them, but nothing here guarantees it, and nothing lets them correct it. A pin is the smallest control that solves this.

One constraint shapes the whole design: the comments on the file and on `mDiscussGroupList` say that one list position indexes both the groups and the rows. If I reorder only the rows, a tap on a pinned row opens some other group. So the ordering has to happen before the rows are built, on the list that is assigned to `mDiscussGroupList`. Replacing `result` with `sortByPin(result)` in that assignment does this, and everything after it sees a single order. Sorting inside the adapter is the obvious alternative, and it is wrong for exactly this reason.

Next is where the pin is stored. A column on the group record would mean changing the stored model, and the record may well be rewritten whenever a group changes, which could wipe a local preference. A pin is a personal display choice on this device, so a small preference file is enough. I name it with a fixed prefix plus the current user's `uid`, so two accounts on one phone do not see each other's pins.

Inside that file the key is the group's JID and the value is the time of pinning in milliseconds. Storing the time rather than a plain boolean gives an order among the pinned groups with no further data: the most recent pin goes first. It also leaves the user a way to arrange them, because unpinning and pinning again lifts a group to the top. An absent entry means not pinned, so `isPinned` is just a `contains` call.

The comparator reads each group's time with a default of 0 and puts the larger value first. Equal times compare as 0. `Collections.sort` is stable, so all unpinned groups, which share the value 0, stay in the order the database gave. A user who never pins anything therefore sees the same list order as before.

Suppose the database returns A, B, C, D. Under the present lines `mDiscussGroupList` is A, B, C, D, and holding a finger on C at position 2 changes nothing about that. Under the new lines the long press stores a time for C, the list reloads, and the sort yields C, A, B, D. Position 0 is now C in both lists, so a tap on the top row opens C.

If D is pinned a little later, its time is larger than C's and the order becomes D, C, A, B. A second long press on C removes its entry, and the result is D, A, B, C: C falls back to its database place behind A and B. That last case is worth pinning down in a test, because an implementation that shuffles the rows already on screen would lose track of where C belongs. Reloading through `getDiscssionGroupDataFromDB` avoids the problem, since the sort always starts from the database order.

The long press listener returns true. With false, the release after the press would go on to be treated as a click, and the group would open just as it is being pinned. There is a small behaviour change here that I accept: without a long press listener, a slow press on a row probably acts as an ordinary tap today, while from now on it pins. `SwipeListView` handles its own touches for the swipe, so it should be checked on a device that a slow swipe does not also count as a long press.

`sortByPin` passes null through, because the check just after the assignment shows that a null result is expected there. It copies the list before sorting, so it does not depend on the returned list being modifiable and does not rearrange something the caller of the callback may still hold. An empty result gives an empty copy, which the size check treats the same way.

The user also needs to see which groups are pinned, otherwise the order looks arbitrary and there is no hint that a long press undoes it. I put the platform's `star_on` drawable to the left of the group name. Changing the row background would be louder, but it would overwrite whatever background the layout defines, and that would then have to be restored. The drawable has to be set on every bind, with 0 for unpinned groups, because rows are recycled and a star would otherwise stay on a row that now shows a different group.

Leaving a group needs one more step. In the callback that runs after the local delete, I drop the pin before the list is reloaded. If the user is later invited back under the same JID, the group should arrive as an ordinary one and not jump to the top because of an old choice. The pin goes only at that point, so a refused leave probably keeps both the row and its pin.

Groups that disappear by another route, perhaps from a detail screen or on the server, leave an unused entry behind. It is harmless, since the sort only looks up groups that were loaded. I considered clearing entries that have no match on every load, but a single null or empty result would then wipe all of the user's pins, which is a far worse outcome than a few stale bytes.

The preference file is opened in `onCreate`, before the first load, so the callback always finds it ready. That reads the current user at that moment, and the group query started in the same method presumably depends on a signed-in user as well. A test should cover the no-pin order, the two-pin order, the return to the database place after unpinning, a tap on a pinned row opening that group, pins surviving a restart of the screen, and the pin being gone after a leave.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's discussion groups and lets the user open one, leave one by swiping, or
- * create a new one. getDiscssionGroupDataFromDB reads the groups from the user database
- * asynchronously, maps each to a RecentContact row and builds a fresh adapter. It runs on create,
- * after every activity result, after a leave, and when the local UpdateUI broadcast arrives while
+ * Lists the current user's discussion groups and lets the user open one, pin one to the top by a
+ * long press, leave one by swiping, or create a new one. getDiscssionGroupDataFromDB reads the
+ * groups from the user database asynchronously, moves the pinned ones to the front, maps each to a
+ * RecentContact row and builds a fresh adapter. It runs on create, after every activity result,
+ * after a leave, after a pin change, and when the local UpdateUI broadcast arrives while
  * the screen is resumed. Creating a group is a chain of callbacks: pick contacts, create the group
  * on the IM service, build its name and icon, save it locally, then open its chat.
  * mDiscussGroupList and mRecentContactList are filled in the same order, so one list position
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 import com.ixrorex.shouxiner.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +60,22 @@
     private TitleView mMTitleBar;
     private SwipeListView mSLV_DataList;
 	/**
-	 * Raw groups from the database; onItemClick looks up the jid and name here by position,
+	 * Start of the name of the preference file that holds the pins; the user's uid is appended,
+	 * so accounts on the same device keep separate pins.
+	 */
+	private static final String PIN_PREFERENCES_PREFIX = "discussion_group_pins_";
+	/**
+	 * Pin time that stands for "not pinned"; it sorts behind every real pin time.
+	 */
+	private static final long NOT_PINNED = 0;
+	/**
+	 * Pins of the current user. The key is the group's JID, the value is the time in milliseconds
+	 * at which the group was pinned. A group without an entry is not pinned.
+	 */
+	private SharedPreferences mPinPreferences;
+	/**
+	 * Groups from the database with the pinned ones moved to the front by sortByPin;
+	 * onItemClick and the long press listener look up the group here by position,
 	 * relying on the one-to-one order with mRecentContactList.
 	 */
 	private List<DiscussGroup> mDiscussGroupList;
@@ -86,6 +105,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discussion_group);
+		
+		// Opened before the first load, because the load callback sorts by the stored pins.
+		mPinPreferences = getSharedPreferences(PIN_PREFERENCES_PREFIX + AppService.getInstance().getCurrentUser().uid, MODE_PRIVATE);
 		
 		bindViews();
 		setTitle();
@@ -137,6 +159,65 @@
 	private void setListenter()
 	{
 		mSLV_DataList.setOnItemClickListener(this);
+		mSLV_DataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				togglePin(mDiscussGroupList.get(position).jid);
+				// The press is consumed here, so releasing it does not also open the group.
+				return true;
+			}
+		});
+	}
+	
+	private boolean isPinned(String jid)
+	{
+		return mPinPreferences.contains(jid);
+	}
+	
+	/**
+	 * Pins the group, or unpins it if it is pinned already, and reloads the list. The reload
+	 * starts again from the database order, so an unpinned group returns to its usual place.
+	 */
+	private void togglePin(String jid)
+	{
+		if(isPinned(jid))
+			removePin(jid);
+		else
+			mPinPreferences.edit().putLong(jid, System.currentTimeMillis()).apply();
+		getDiscssionGroupDataFromDB();
+	}
+	
+	private void removePin(String jid)
+	{
+		mPinPreferences.edit().remove(jid).apply();
+	}
+	
+	/**
+	 * Returns a copy of the groups with the pinned ones first, the latest pin on top. The sort is
+	 * stable and all groups that are not pinned compare as equal, so they keep the order in which
+	 * they were passed in. A null list is returned as null.
+	 */
+	private List<DiscussGroup> sortByPin(List<DiscussGroup> groups)
+	{
+		if(groups == null)
+			return null;
+		
+		List<DiscussGroup> sortedGroups = new ArrayList<DiscussGroup>(groups);
+		Collections.sort(sortedGroups, new Comparator<DiscussGroup>()
+		{
+			@Override
+			public int compare(DiscussGroup lhs, DiscussGroup rhs) 
+			{
+				long lhsTime = mPinPreferences.getLong(lhs.jid, NOT_PINNED);
+				long rhsTime = mPinPreferences.getLong(rhs.jid, NOT_PINNED);
+				if(lhsTime == rhsTime)
+					return 0;
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		return sortedGroups;
 	}
 	
 	private void getDiscssionGroupDataFromDB()
@@ -148,7 +229,9 @@
 			{
 				// If result is null or empty, the row list stays empty and a new adapter is still
 				// set, which clears the list on screen.
-				mDiscussGroupList = result;
+				// The pins are applied here, before the rows are built, so that both lists share
+				// the sorted order.
+				mDiscussGroupList = sortByPin(result);
 				mRecentContactList = new ArrayList<RecentContact>();
 				if(mDiscussGroupList != null && mDiscussGroupList.size() > 0)
 				{
@@ -391,6 +474,10 @@
             
             ImageManager.displayImage(model.icon, mViewHolder.mIv_HeadView, R.drawable.image_default, R.drawable.image_error);
             mViewHolder.mTv_GroupName.setText(model.contactName);
+            // A star in front of the name marks a pinned group; 0 clears a star left on a
+            // recycled row.
+            int pinIcon = isPinned(model.contactId) ? android.R.drawable.star_on : 0;
+            mViewHolder.mTv_GroupName.setCompoundDrawablesWithIntrinsicBounds(pinIcon, 0, 0, 0);
             mViewHolder.mTv_LastMessage.setText(model.lastMessage);
             // Counts of 0 or below hide the badge; the GONE branch is needed to clear a badge left
             // on a recycled row.
@@ -443,6 +530,9 @@
                     @Override
                     public void onComplete(Void result) 
                     {
+                        // The pin goes with the group, so that joining it again later does not
+                        // bring it back pinned.
+                        removePin(mJid);
                         // Reloading after the local delete rebuilds the list without the group,
                         // and then the message list's new-message count is updated.
                         getDiscssionGroupDataFromDB();
